Every time the pay-balance sheet opens, the first accepted payment option is preselected. It does not matter which method the order was placed with, or what the user picked on an earlier tap of Pay. For example, a customer whose card payment fails goes back to the sheet and finds a different method already selected.

The sheet should instead preselect a sensible option:
- first, the method the user chose last time on this screen;
- otherwise, the order's own payment method when it is offered;
- only otherwise, the first option.

Exactly one row should appear selected. The accepted codes stay the same.

Today the pay button calls getPaymentOption. That method clears payment_options, refills it with the options whose code matches one of four hard-coded strings, and then calls getSelectedPaymentOption. That helper has a single rule: when the list is not empty, the element at index 0 becomes selectedPaymentOption and gets setIs_default(true). The existing comment explains why this happens before notifyDataSetChanged: the row flagged as default is the one the adapter draws as selected. So the preselected row is always whatever the server lists first among the accepted codes.

This gives two visible problems. First, the screen already knows how the order was paid. updateUI reads order.getPaymentMethod() to set the method name and card icon, but that code is never used when the sheet opens. Second, when a payment through the web view comes back with anything other than 1, onActivityResult slides the panel down and shows the authentication alert. If the user then taps Pay again, the list is rebuilt from a fresh response and the first option is preselected again. The method they had picked is thrown away.

There is a third, quieter problem with the default flag. Options arrive freshly parsed each time, and the current code only ever sets the first one to true without touching the others. If the server already marks some other option as default, two rows can end up flagged.

I want getSelectedPaymentOption to choose among four candidates in order:
- the option chosen before this load, matched by code and, when it has one, by card type;
- the same code with any card type, for when that exact saved card is gone;
- the option whose code matches the order's payment method code;
- and only then index 0.

After choosing, I walk the list and call setIs_default with true for the chosen option and false for every other one. Exactly one row is then flagged. An empty list still changes nothing, as before.

The earlier choice has to be read from selectedPaymentOption itself, not recorded only in onPaymentMethodSelect. The adapter has two routes to the fragment: the PaymentMethodSelectListener callback, and a direct write of selectedPaymentOption after casting its context to this fragment. Reading the field just before payment_options.clear() captures the choice whichever route set it. The read must happen before the clear, because the field points at an object from the old list. I keep only its code and card type, since the new list holds different objects. Matching by identity would therefore never succeed.

For the order's method, I add a private field holding the payment method code, assigned in updateUI next to the icon. When the order has no payment method, the field is reset to null. This matters because updateUI runs again after a successful payment reloads the order, and a stale code must not survive that. The name and icon keep their current behaviour of leaving the layout untouched in that case. Only the new field is cleared, and I extend the comment there to say so.

I also replace the four-way equalsIgnoreCase chain in the loop with a small helper backed by a constant list of the same four strings. The strings stay exactly as they are, since they are server codes. The list, built with Arrays.asList, requires two new imports, java.util.Arrays and java.util.List.

I considered a set with upper-cased keys. However, comparing with equalsIgnoreCase against each entry keeps the matching rule identical to today's. One difference is worth stating: today an option whose code is null would throw inside the chain. The helper compares accepted.equalsIgnoreCase(code), so such an option is simply dropped. I accept that, because a null-coded option could never have been one of the four accepted ones anyway.

I deliberately leave the nested structure of getPaymentOption alone. A null body still only closes the progress dialog. A non-success status or null data still shows the "no payment option" alert without clearing the list. An empty filtered list still shows the same alert. The sheet still becomes visible and slides up only when something is left. Only three things change in that method:
- the capture before the clear;
- the filter call;
- the argument passed to getSelectedPaymentOption.

Some comments become false and need fixing:
- the file header says the sheet "preselects the first";
- the javadoc on selectedPaymentOption says it is "Set to the first option when the list loads";
- the inline comment says "the first row is drawn already marked";
- the javadoc of getPaymentOption should say the earlier choice is looked up again by code.

I update all of them. The javadoc on getSelectedPaymentOption is rewritten along with the method.

Edge cases:
- On the very first tap there is no earlier choice, so selectedPaymentOption is null and the order's code decides.
- If the order was placed with a method outside the four accepted codes, no option matches and index 0 is used, exactly as today.
- A missing or empty code is treated as no preference.
- Saved cards that share a code and also share a card type cannot be told apart by these two fields, so the first of them wins. That is no worse than the current behaviour.
- A CVV typed on the earlier sheet does not carry over, because the rebuilt option objects are new. The user re-enters it, and the place-order check for at least three characters applies as before.
- The adapter probably draws the selection from the default flag, as the existing comment implies. If it also keeps its own selected index, that still has to be checked. Clearing the flag on the other rows is what keeps the drawing consistent in the common case.

Example one: the server returns CHECKOUT CREDIT CARD then BITPAY, and the order was placed with BITPAY. Today CHECKOUT CREDIT CARD is selected and flagged. With the new lines, BITPAY becomes selectedPaymentOption and is the only flagged row. CHECKOUT CREDIT CARD gets setIs_default(false).

Example two: same list and the order paid by card, but the user picks BITPAY, the web view returns a non-1 result, and they tap Pay again. Today the rebuilt list preselects CHECKOUT CREDIT CARD. With the new lines, the captured code BITPAY matches first and stays selected. The order's own code is not consulted.

A test should pin down the priority order and the single-flag invariant:
- a list where the order's code matches index 1 yields index 1;
- a prior selection overrides the order's code;
- a prior selection matched by code and card type picks the right one of two same-code options;
- no matches at all yields index 0;
- after any of these, exactly one element has the default flag set.

It should also check that a non-success response leaves the list and the current selection untouched, as it does now.

@@ -3,7 +3,8 @@
  * reads the order id from the arguments and asks the presenter for the order, and updateUI fills
  * the header, address, charges, products, shipments and status timeline from the returned model.
  * When a balance is due, the pay button fetches the order's payment options over REST, keeps four
- * accepted codes, preselects the first and slides up a bottom sheet. Placing the payment opens a
+ * accepted codes, preselects the method chosen on an earlier tap or else the one the order was
+ * placed with, falling back to the first, and slides up a bottom sheet. Placing the payment opens a
  * web-view activity under request code 102, whose success result reloads the order and tells the
  * opening list. With no connection a no-internet activity is opened under request code 12345, and
  * its OK result retries the load.
@@ -64,6 +65,8 @@
 import com.ixdevia.microless.util.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -115,6 +118,11 @@
      * cached value, while the no-internet retry reads a fresh token.
      */
     private String auth_token;
+    /**
+     * Code of the payment method the last loaded order was placed with, or null when it has none;
+     * the payment sheet prefers this option when the user has not chosen one yet.
+     */
+    private String orderPaymentMethodCode;
     PaymentMadeRefreshLocal paymentMadeRefreshLocal;
 
     @Override
@@ -400,10 +408,14 @@
         binding.paymentReceived.setText(String.format(Locale.US, "%s", order.getTotal_paid_formatted()));
         binding.balanceDue.setText(String.format(Locale.US, "%s", order.getBalance_due_formatted()));
 
-        // Without a payment method the name and icon keep whatever the layout shows.
+        // Without a payment method the name and icon keep whatever the layout shows, but the
+        // remembered code is cleared so the payment sheet does not prefer a stale method.
         if (order.getPaymentMethod() != null) {
             binding.paymentMethod.setText(order.getPaymentMethod().getName());
             binding.ivPaymentIcon.setImageResource(CommonMethods.getCardIcon(order.getPaymentMethod().getCode()));
+            orderPaymentMethodCode = order.getPaymentMethod().getCode();
+        } else {
+            orderPaymentMethodCode = null;
         }
 
         // The products adapter is only replaced when the order has items; with none, the list
@@ -635,8 +647,9 @@
     /*-----------------------Bottom Sheet and Payment Method----------------------------*/
     private PaymentMethodAdapter paymentMethodAdapter;
     /**
-     * Set to the first option when the list loads and replaced by onPaymentMethodSelect whenever
-     * the adapter reports a choice; the place-order button reads it.
+     * Set to the preferred option when the list loads (see getSelectedPaymentOption) and replaced
+     * by onPaymentMethodSelect whenever the adapter reports a choice; the place-order button reads
+     * it, and the next load of the list tries to keep the same method.
      */
     public PaymentOptionValue selectedPaymentOption;
     /**
@@ -644,6 +657,15 @@
      * notifyDataSetChanged acts on the list the adapter already holds.
      */
     private ArrayList<PaymentOptionValue> payment_options;
+    /**
+     * Payment option codes the balance can be paid with, compared without case; every other
+     * option from the server is dropped.
+     */
+    private static final List<String> ACCEPTED_PAYMENT_CODES = Arrays.asList(
+            "CREDIT CARD FULL",
+            "CHECKOUT CREDIT CARD",
+            "CONTACT PAY CREDIT CARD",
+            "BITPAY");
 
     @Override
     public void result_paymentOptions(PaymentOptionData data) {
@@ -693,8 +715,9 @@
 
     /**
      * The list is rebuilt on every tap of the pay button, so options from an earlier tap never
-     * remain. A null body only closes the progress dialog; a non-success status, missing data or
-     * an empty filtered list each end in the same "no payment option" alert.
+     * remain, but the method chosen before is looked up again by its code. A null body only closes
+     * the progress dialog; a non-success status, missing data or an empty filtered list each end in
+     * the same "no payment option" alert.
      */
     void getPaymentOption() {
         ProgressDialog.showProgressDialog(context);
@@ -707,27 +730,32 @@
                     if (body.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
 
                         if (body.getData() != null) {
+                            // The earlier choice is read before clearing, since the list is
+                            // about to drop the option object it points to.
+                            String previousCode = null;
+                            String previousCardType = null;
+                            if (selectedPaymentOption != null) {
+                                previousCode = selectedPaymentOption.getCode();
+                                previousCardType = selectedPaymentOption.getCard_type();
+                            }
                             payment_options.clear();
                             if (body.getData().getPayment_options() != null && body.getData().getPayment_options().size() > 0) {
 
                                 for (int i = 0; i < body.getData().getPayment_options().size(); i++) {
 
-                                    // Only four codes are kept, compared without case; any other
-                                    // option from the server is dropped, so a response holding
-                                    // only other codes ends in the "no payment option" alert.
-                                    if (body.getData().getPayment_options().get(i).getCode().equalsIgnoreCase("CREDIT CARD FULL") ||
-                                            body.getData().getPayment_options().get(i).getCode().equalsIgnoreCase("CHECKOUT CREDIT CARD") ||
-                                            body.getData().getPayment_options().get(i).getCode().equalsIgnoreCase("CONTACT PAY CREDIT CARD") ||
-                                            body.getData().getPayment_options().get(i).getCode().equalsIgnoreCase("BITPAY") ) {
+                                    // Only the accepted codes are kept; any other option from the
+                                    // server is dropped, so a response holding only other codes
+                                    // ends in the "no payment option" alert.
+                                    if (isAcceptedPaymentCode(body.getData().getPayment_options().get(i).getCode())) {
                                         payment_options.add(body.getData().getPayment_options().get(i));
                                     }
                                 }
 
                                 if (payment_options != null && payment_options.size() != 0) {
 
-                                    // The default has to be chosen before notifying, so the first
-                                    // row is drawn already marked as selected.
-                                    getSelectedPaymentOption();
+                                    // The default has to be chosen before notifying, so the
+                                    // preselected row is drawn already marked as selected.
+                                    getSelectedPaymentOption(previousCode, previousCardType);
                                     paymentMethodAdapter.notifyDataSetChanged();
 
 
@@ -768,15 +796,64 @@
     }
 
     /**
-     * The first option becomes both the selected option and the one flagged as default; an empty
-     * list changes nothing.
-     */
-    private void getSelectedPaymentOption() {
-
-        if (payment_options.size() > 0) {
-            selectedPaymentOption = payment_options.get(0);
-            payment_options.get(0).setIs_default(true);
-        }
+     * Preselects the option the user chose on an earlier load of the list (same code and card
+     * type, then same code), else the option matching the method the order was placed with, else
+     * the first one. The chosen option becomes the selected option and the only one flagged as
+     * default, so exactly one row is drawn as selected; an empty list changes nothing.
+     */
+    private void getSelectedPaymentOption(String previousCode, String previousCardType) {
+
+        if (payment_options.isEmpty()) {
+            return;
+        }
+
+        PaymentOptionValue preferred = findPaymentOption(previousCode, previousCardType);
+        if (preferred == null && previousCardType != null) {
+            preferred = findPaymentOption(previousCode, null);
+        }
+        if (preferred == null) {
+            preferred = findPaymentOption(orderPaymentMethodCode, null);
+        }
+        if (preferred == null) {
+            preferred = payment_options.get(0);
+        }
+
+        for (PaymentOptionValue option : payment_options) {
+            option.setIs_default(option == preferred);
+        }
+        selectedPaymentOption = preferred;
+    }
+
+    /**
+     * Returns the first option whose code matches without case and, when a card type is given,
+     * whose card type matches too; a missing or empty code matches nothing.
+     */
+    private PaymentOptionValue findPaymentOption(String code, String cardType) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (PaymentOptionValue option : payment_options) {
+            if (!code.equalsIgnoreCase(option.getCode())) {
+                continue;
+            }
+            if (cardType == null || cardType.equalsIgnoreCase(option.getCard_type())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the accepted payment codes, compared without case; a null code
+     * is never accepted.
+     */
+    private boolean isAcceptedPaymentCode(String code) {
+        for (String accepted : ACCEPTED_PAYMENT_CODES) {
+            if (accepted.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
